The download and upload range setters each carry their own copy of the loop that splits a list of Range into parallel start and end lists. If one copy changes, for example in how entries are read or paired, the other can quietly fall out of step. Both directions should share one splitting rule, and stored values and null handling should stay exactly as they are.

Today `setDownloadRanges` and `setUploadRanges` are almost identical. Each checks its argument for null, assigns two fresh `ArrayList`s to its own start and end fields, walks the list cast to `List<Range>`, appends `range.start` to one list and `range.end` to the other, and then calls `CommonUtils.listToString` on the argument. The only difference is which pair of fields receives the values. The comment on the upload setter already says upload ranges "follow the same rules", and that is exactly the promise two hand-kept copies of the loop cannot enforce.

I want the loop itself in one private static helper, `splitRanges`, that takes the source list and the two target lists and appends to them in list order. Each setter keeps its null check, its own assignment of fresh lists and its `listToString` call, and hands the loop to the helper. I considered moving the whole setter body into the helper, but Java cannot hand back two lists without an extra holder type, and the field assignments are what tell the reader which direction is being set, so they stay where they are. Making the helper create the lists and write the fields through some selector would need more machinery than the duplication it removes. Keeping the `listToString` call in each setter also keeps it running on a null argument, as it does today.

Behaviour has to stay the same in every case. A null list never reaches the helper, so the existing start and end lists are untouched, as the comment on the download setter says. An empty list still leaves both fields holding new empty lists. Values are still autoboxed from `long` into the raw lists, so callers still find `Long` entries. Pairing by index is kept because the helper adds to both targets inside one iteration. For ranges [0,10] and [10,25], `setDownloadRanges` today yields `downloadStarts` [0,10] and `downloadEnds` [10,25]. After the change it yields the same two lists, and `setUploadRanges` with the same input fills `uploadStarts` and `uploadEnds` identically.

Nothing else in the class has to move. The public signatures and field names stay as they are, and the existing comments remain accurate, since a non-null list still replaces both lists with new ones. I give the helper a short doc comment stating the index pairing, so the rule is written once next to the code that carries it out.

A test should pin down that both setters produce identical start and end lists for the same input. It should check that a null argument keeps previously set lists by identity and that an empty argument leaves empty, non-null lists. It should also check that order follows the input even when ranges are not sorted: [5,7] then [1,2] must give starts [5,1] and ends [7,2].

@@ -63,10 +63,7 @@
         if (downloadRanges != null) {
             downloadStarts = new ArrayList();
             downloadEnds = new ArrayList();
-            for (Range range : (List<Range>) downloadRanges) {
-                downloadStarts.add(range.start);
-                downloadEnds.add(range.end);
-            }
+            splitRanges(downloadRanges, downloadStarts, downloadEnds);
         }
         CommonUtils.listToString(downloadRanges);
     }
@@ -77,12 +74,20 @@
         if (uploadRanges != null) {
             uploadStarts = new ArrayList();
             uploadEnds = new ArrayList();
-            for (Range range : (List<Range>) uploadRanges) {
-                uploadStarts.add(range.start);
-                uploadEnds.add(range.end);
-            }
+            splitRanges(uploadRanges, uploadStarts, uploadEnds);
         }
         CommonUtils.listToString(uploadRanges);
+    }
+
+    /**
+     * Appends the start of each Range in ranges to starts and its end to ends, in list order, so
+     * index i in both lists comes from the i-th Range.
+     */
+    private static void splitRanges(List ranges, ArrayList starts, ArrayList ends) {
+        for (Range range : (List<Range>) ranges) {
+            starts.add(range.start);
+            ends.add(range.end);
+        }
     }
 
     /**
